The region picker can show header rows for regions its list does not offer. With a custom region list, or a device locale whose country is not in the list, the current-region row still appears without a name and ignores taps. Common regions have the same problem: a requested short name that is not in the list still takes up an entry, and the default common regions are offered even when a custom list leaves them out. Headers should offer only regions the list contains, and disappear, along with the 常 index letter, when nothing is left to show.

Both header rows draw on the same source as the index, `mRegionList`, but neither takes seriously the case where a lookup in that list finds nothing. `Utils.getRegionByShortName` can return null, and `getCurrentRegion` already knows it: it wraps the text setup in `if (entity != null)` and has its click listener return early when `entity` is null. So the miss is anticipated, but the row is built and handed back anyway.

For the current region, that means the layout is inflated first, the locale's country is looked up second, and on a miss the view goes back with no name, no code and a listener that does nothing. The user sees a row that looks like a choice and isn't one. It is easy to reach: a caller supplying a short custom list only needs a user whose country is outside it.

The common-region header is worse. In `getCommonRegion` the result of each lookup goes straight into `regionList`, null or not. The nested `RegionPickerCommonAdapter` then receives a list with a hole in it. What it does with a null entry still has to be checked in that class, but since it has a name and a code to show, it probably fails while binding. Either way a null entry is never something the user can usefully pick.

The default branch has the opposite fault. When the caller gives no `common_regions`, `Utils.getDefaultCommonRegions()` is used as it stands, with no reference to `mRegionList`. If a caller narrows the picker with a custom list, the common header can still offer regions that were deliberately left out, and a tap on one returns a region the caller never offered. That is the same mismatch between header and list, so I want one rule for both branches: a header shows only what the list contains.

Take concrete values. Suppose the list holds US and CA, and `common_regions` is US and ZZ. Today `regionList` ends up with two elements, the US entity and null. Under the new loop the ZZ lookup yields null and is skipped, so the nested list has just US. If `common_regions` is only ZZ, today the nested list holds a single null; afterwards it is empty and `getCommonRegion` returns null, so there is no header at all.

Now the locale row with that same list and a device set to fr_FR. `getCountry()` gives FR, the lookup finds nothing, and today the inflated row comes back with its text never set and a dead listener. With the new order the lookup runs first and the method returns null before anything is inflated. A device on en_US finds the US entity, and the row gets the same name, code, colours and result extras as before. A locale with a language but no country behaves like fr_FR, since an absent country should match no region.

Returning null is the right signal because both methods already use it for a header that is turned off, as their comments say, so `initIndex` presumably skips a null header already. The alternative of hiding the view with `View.GONE` would still leave an item in the index list, shifting positions for nothing, and placeholder text in the row would only explain a choice nobody can make. Dropping the row is simpler and needs no new strings.

The index letter has to follow. `initIndex` adds 常 whenever `mIsShowCommonRegion` is true, which until now amounted to the header being there. Once the header can be left out with the flag still on, that condition would leave a letter in the side bar pointing at common regions that do not exist. Testing `commonRegion != null` ties the letter to the header itself, which is what the comment above it already promises. When the flag is off, `getCommonRegion` returns null, so that case still goes through the call without custom letters.

One consequence deserves naming: a caller passing an empty `common_regions` array currently gets the common header with no regions in it. Under the new rule that also counts as nothing to show, so both the header and the letter go away. I think that is what such a caller wants, and treating it differently from an array of unknown names would be odd. An array that is absent altogether still means the defaults, now filtered against the list.

For the defaults I keep the entity that `Utils.getDefaultCommonRegions()` supplies and use the lookup only to decide whether it belongs. Swapping in the list's own entity would be defensible, but it could change the names or codes a caller receives today, and that is a separate question. The order of both branches is untouched, because each loop walks its source from start to end and only skips.

Once `getCurrentRegion` leaves early on a miss, the rest of the method can rely on `entity`. The `if (entity != null)` wrapper and the check inside `onClick` have no purpose left, so the colouring code moves out one level and the listener goes directly to building its result. `entity` stays final because the anonymous listener captures it. The comments describing a null entity at tap time would become false, so they need to say what now happens.

A test should launch the picker with a small custom list and pin down four things: no current-region row when the locale country is missing from the list; the row present and tappable, returning position -1, when it is there; a mixed `common_regions` array showing only the known names in the given order; and an array of only unknown names producing neither the header nor 常. A further case with no `common_regions` and a custom list lacking some defaults should show only the defaults that the list includes.

@@ -3,7 +3,8 @@
  * region list, then initSearchBar and initIndex build the search bar and the letter-indexed list.
  * Every pick path ends by putting the chosen RegionEntity and its position into a result Intent
  * and finishing. The index list can carry two header rows, the locale's region and a nested list
- * of common regions. The previous pick, passed back in as region_entity, position and
+ * of common regions; each is left out when the region list has nothing for it to offer.
+ * The previous pick, passed back in as region_entity, position and
  * is_pick_common_region, drives row highlighting and the initial scroll.
  */
 package com.nd.sdp.android.common.ui.picker.region;
@@ -204,7 +205,7 @@
         mIndexStickyView.setShowStar(mIsShowStar);
         // The custom index letter 常 is added only together with the common-region header, and the
         // letter listener below scrolls it to position 0, where the headers start.
-        if (mIsShowCommonRegion) {
+        if (commonRegion != null) {
             List<String> customLetters = new ArrayList<>();
             customLetters.add("常");
             mIndexStickyView.setData(Utils.getRegionLetters(Utils.getRegions(mRegionList)), customLetters);
@@ -232,19 +233,29 @@
 
     /**
      * Builds the common-region header as a nested RecyclerView and returns null when it is turned
-     * off. Its regions are the common_regions short names looked up in the current region list, in
-     * the given order, or Utils' default common regions when the caller gives none.
+     * off or has no region to offer. Its regions are the common_regions short names, in the given
+     * order, or Utils' default common regions when the caller gives none; either way, regions
+     * missing from the current region list are skipped.
      */
     private View getCommonRegion() {
         if (mIsShowCommonRegion) {
-            List<RegionEntity> regionList;
+            List<RegionEntity> regionList = new ArrayList<>();
             if (mCommonRegions != null) {
-                regionList = new ArrayList<>();
                 for (String shortName : mCommonRegions) {
-                    regionList.add(Utils.getRegionByShortName(Utils.getRegions(mRegionList), shortName));
+                    RegionEntity region = Utils.getRegionByShortName(Utils.getRegions(mRegionList), shortName);
+                    if (region != null) {
+                        regionList.add(region);
+                    }
                 }
             } else {
-                regionList = Utils.getDefaultCommonRegions();
+                for (RegionEntity region : Utils.getDefaultCommonRegions()) {
+                    if (Utils.getRegionByShortName(Utils.getRegions(mRegionList), region.getShortName()) != null) {
+                        regionList.add(region);
+                    }
+                }
+            }
+            if (regionList.isEmpty()) {
+                return null;
             }
             RecyclerView recyclerView = new RecyclerView(this);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -265,12 +276,11 @@
 
     /**
      * Builds the header row for the region whose short name equals the device locale's country
-     * code, so a zh_CN locale looks up CN; returns null when this row is turned off.
+     * code, so a zh_CN locale looks up CN; returns null when this row is turned off or when the
+     * region list has no such region.
      */
     private View getCurrentRegion(Context context, ViewGroup parent) {
         if (mIsShowCurrentRegion) {
-            View currentRegionView = LayoutInflater.from(this).inflate(R.layout.com_nd_cmn_ui_picker_current_region_view, parent, false);
-            TextView currentRegionName = currentRegionView.findViewById(R.id.tv_nd_region_picker_current_region_name);
             String countryCode;
             // API 24 added a locale list, whose first entry is the primary locale; older versions
             // only expose the single deprecated locale field.
@@ -280,34 +290,34 @@
                 countryCode = context.getResources().getConfiguration().locale.getCountry();
             }
             final RegionEntity entity = Utils.getRegionByShortName(Utils.getRegions(mRegionList), countryCode);
-            if (entity != null) {
-                currentRegionName.setText(entity.getName());
-                // Uses the same short-name match and colors as the adapters: color3 for a selected
-                // name and color6 for its code.
+            if (entity == null) {
+                return null;
+            }
+
+            View currentRegionView = LayoutInflater.from(this).inflate(R.layout.com_nd_cmn_ui_picker_current_region_view, parent, false);
+            TextView currentRegionName = currentRegionView.findViewById(R.id.tv_nd_region_picker_current_region_name);
+            currentRegionName.setText(entity.getName());
+            // Uses the same short-name match and colors as the adapters: color3 for a selected
+            // name and color6 for its code.
+            if (mLastRegion != null && TextUtils.equals(mLastRegion.getShortName(), entity.getShortName())) {
+                currentRegionName.setTextColor(context.getResources().getColor(R.color.color3));
+            } else {
+                currentRegionName.setTextColor(context.getResources().getColor(R.color.color1));
+            }
+            if (mIsShowRegionCode) {
+                TextView currentRegionCode = currentRegionView.findViewById(R.id.tv_nd_region_picker_current_region_code);
+                currentRegionCode.setText(entity.getCode());
                 if (mLastRegion != null && TextUtils.equals(mLastRegion.getShortName(), entity.getShortName())) {
-                    currentRegionName.setTextColor(context.getResources().getColor(R.color.color3));
+                    currentRegionCode.setTextColor(context.getResources().getColor(R.color.color6));
                 } else {
-                    currentRegionName.setTextColor(context.getResources().getColor(R.color.color1));
-                }
-                if (mIsShowRegionCode) {
-                    TextView currentRegionCode = currentRegionView.findViewById(R.id.tv_nd_region_picker_current_region_code);
-                    currentRegionCode.setText(entity.getCode());
-                    if (mLastRegion != null && TextUtils.equals(mLastRegion.getShortName(), entity.getShortName())) {
-                        currentRegionCode.setTextColor(context.getResources().getColor(R.color.color6));
-                    } else {
-                        currentRegionCode.setTextColor(context.getResources().getColor(R.color.color4));
-                    }
-                }
-            }
-
-            // Position -1 marks a current-region pick, which belongs to neither list. If no region
-            // matched the locale country, entity is null here and a tap does nothing.
+                    currentRegionCode.setTextColor(context.getResources().getColor(R.color.color4));
+                }
+            }
+
+            // Position -1 marks a current-region pick, which belongs to neither list.
             currentRegionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (entity == null) {
-                        return;
-                    }
                     Intent intent = new Intent();
                     intent.putExtra("region_entity", entity);
                     intent.putExtra("position", -1);
